The state screens for a non-inline chat file each spell out the same rules on their own. These rules are: whether the transfer is a download or a send, when the expiry date shows, when the image notice shows, when the more-actions entry shows, and how a "label(size)" button text is built. The copies already show some awkwardness. Some views are set twice in a row, and the transfer view computes its progress label twice. Any future change to one rule has to be found and repeated in every state. I want each rule to exist once, shared by all states, and the screen must look and behave exactly as it does today.

Today each state method renders its own part of the screen from scratch. The failed or cancelled state, the downloadable state, the transferring state, the paused state with its continue button, and the expired state all repeat several small decisions. The same is true of the progress callback. The central one is the direction test `!fileExists && host.getMedia().isSended()`. It appears in the failed-state method, the transferring method, the continue-button method and onProgressUpdate. It also sits inside the more-actions rule that three of the methods copy word for word.

The expiry rule appears five times as an if/else on `getOvertime() != 0`. The rule shows the expiry text only when a date is set. The "image gets its notice, everything else hides it" block is repeated four times. The button text is assembled as `getString(label) + "(" + formatSize(size) + ")"` in five places. The per-type notice choice (APK, image or the generic text) exists twice. One copy is a switch in showNoticeByFileType and the other is an if/else-if chain in the send branch of the failed state.

The repetition has already produced some awkward spots. showAuditFailed sets noticeText to VISIBLE and then immediately to GONE. showTransferring sets overtimeText to VISIBLE at the top, and both later branches overwrite it. It also calls onProgressUpdate, which writes progressText with the download or upload wording. Right after that it builds the same string again by hand from the same offset and size. None of this is wrong in effect, but each rule is hard to trust when it lives in five copies.

I plan to state each rule once as a small private helper beside checkFileExists. isDownloadDirection returns the direction test and reads the cached fileExists flag, just as the copies do. updateRightAction holds the source-type check: announcement and unknown sources hide the entry, and other sources show it only in the download direction. showOvertimeIfSet holds the expiry visibility. showImageNoticeOrHide holds the image-notice block. getNoticeForFileType returns the notice resource for APK, image or any other type. formatActionLabel builds the "label(size)" text. formatProgress picks file_download_progress or file_upload_progress by direction and formats the two sizes.

I keep all the helpers private. Nothing outside this class needs them, and the public methods that the host and the activity may rely on keep their names and signatures. The activity only constructs the fragment, so none of this touches it.

I considered one larger alternative: folding all the state methods into a single table-driven renderer keyed by status. The code itself suggests that direction, because onStatusChanged already resets a common baseline. But the states differ in which handler the button gets and whether a retry is scheduled. The paused state also passes its offset through showContinueButton. A table would hide those differences rather than clarify them. Keeping the show* methods and having them call shared rules preserves the current structure and removes only the duplication.

Behaviour must not move, so I check each state against its old output. In showAuditFailed, only the final GONE on noticeText matters, so a single GONE is equivalent. In showNoticeByFileType, the notice comes from getNoticeForFileType, and the button gets install for APK and open otherwise, which is exactly what the switch did. In the failed state's send branch, the notice is made visible and given the same per-type resource. The button reads formatActionLabel(R.string.send, size). The replacement click handler that starts the send and calls showTransferring(false) stays as it is.

showDownloadable becomes a short sequence. It updates the right action, hides progress, applies the image notice, makes the button visible with the download label, and applies the expiry rule. That is the same order of effects as before. showOvertime only swaps its if/else for showOvertimeIfSet, and showPartialState swaps its source check for updateRightAction.

showTransferring needs the most care. I drop the early VISIBLE on overtimeText because both branches set it again before anything is drawn. In the download branch, the expiry rule applies. In the send branch, expiry stays GONE, as now. I still set progressText explicitly with formatProgress(transferOffset, size) after onProgressUpdate. onProgressUpdate returns early when the fragment is not added. The explicit write keeps the old sequence of calls, including the getString, in that edge case, rather than relying on the callback alone. showContinueButton uses the image helper, the expiry helper in the download branch, and formatActionLabel with `getSize() - offset` for both continue labels. Its click handlers stay untouched.

Here is a paused example. A 10485760-byte file sits at an offset of 4194304, is sent, and is missing locally. Today the button reads the download-continue label followed by formatSize(6291456) in parentheses. Expiry shows only if getOvertime() is non-zero, and the click calls host.confirmContinueDownload(). With the shared rules, formatActionLabel receives R.string.file_download_continue and 6291456. isDownloadDirection is true, so showOvertimeIfSet applies the same expiry rule and the same handler is installed. The output is identical. If the same file existed on disk, both versions take the send branch with file_send_continue and host.resumeTransfer().

Here is a progress example: 512 of 2048 bytes on a missing, sent file. Today onProgressUpdate builds file_download_progress with formatSize(512) and formatSize(2048), and sets the bar to 25. With formatProgress, the wording is chosen by isDownloadDirection, which is the same test. The arguments are the same and the percent computation below it does not change, so the label and the bar value are unchanged.

Some edge cases remain. formatProgress and isDownloadDirection read fileExists, which is still refreshed only at the start of onStatusChanged, so the documented lag between status changes stays as it was. Announcement or unknown sources still never show the more-actions entry, whatever the direction. Media with a zero expiry still hides the expiry text in every state. The size arithmetic for the continue label is unchanged, so an offset beyond the size would still produce a negative remainder, exactly as before. The existing comments about the cached flag and the shared download-or-send choice remain true.

A test should pin down the visible outcome per status and direction. It should check each status with the file present and absent, for sent and unsent media, for image, APK and other types, and with and without an expiry. For each case it should assert the visibility of progress, expiry, notice and the button, along with the notice text, the button text and the right-action visibility. It should also check the continue label's remainder value and which host call each button click reaches. Running that matrix before and after gives direct evidence that only the structure changed.

@@ -194,6 +194,72 @@
     }
 
     /**
+     * True when the local file is missing and the media is sent, so the transfer on this screen is
+     * a download; otherwise it is a send. Reads the cached fileExists flag, not the disk.
+     */
+    private boolean isDownloadDirection() {
+        return !fileExists && host.getMedia().isSended();
+    }
+
+    /**
+     * Announcement and unknown sources never show the more-actions entry; other sources show it
+     * only when the file still has to be downloaded.
+     */
+    private void updateRightAction() {
+        if (host.getMedia().getSourceType() == MediaObject.SOURCE_ANNOUNCEMENT
+                || host.getMedia().getSourceType() == MediaObject.SOURCE_UNKNOW) {
+            setRightActionVisible(false);
+        } else {
+            setRightActionVisible(isDownloadDirection());
+        }
+    }
+
+    /** Shows the expiry text only when an expiry date is set. */
+    private void showOvertimeIfSet() {
+        if (host.getMedia().getOvertime() != 0) {
+            overtimeText.setVisibility(View.VISIBLE);
+        } else {
+            overtimeText.setVisibility(View.GONE);
+        }
+    }
+
+    /** Images keep their own notice; every other type hides the notice. */
+    private void showImageNoticeOrHide() {
+        if (host.getMedia().getFileType() == MediaObject.TYPE_IMAGE) {
+            noticeText.setText(R.string.file_detail_image_notice);
+            noticeText.setVisibility(View.VISIBLE);
+        } else {
+            noticeText.setVisibility(View.GONE);
+        }
+    }
+
+    /** Notice for a file that is on disk or about to be sent: APK, image or the generic text. */
+    private int getNoticeForFileType() {
+        switch (host.getMedia().getFileType()) {
+            case MediaObject.TYPE_APK:
+                return R.string.file_detail_apk_notice;
+
+            case MediaObject.TYPE_IMAGE:
+                return R.string.file_detail_image_notice;
+
+            default:
+                return R.string.file_detail_unknow_notice;
+        }
+    }
+
+    /** Button text of the form label(size). */
+    private String formatActionLabel(int labelRes, long size) {
+        return getString(labelRes) + "(" + TextHighlighter.formatSize(size) + ")";
+    }
+
+    /** Progress label with download or upload wording, following isDownloadDirection. */
+    private String formatProgress(long progress, long total) {
+        return getString(isDownloadDirection() ? R.string.file_download_progress
+                        : R.string.file_upload_progress,
+                TextHighlighter.formatSize(progress), TextHighlighter.formatSize(total));
+    }
+
+    /**
      * Hides progress, expiry and the action button and shows the illegal-file warning instead. The
      * more-actions entry is hidden too, so the screen offers nothing to do with the file.
      */
@@ -201,7 +267,6 @@
         progressLayout.setVisibility(View.GONE);
         overtimeText.setVisibility(View.GONE);
         operaButton.setVisibility(View.GONE);
-        noticeText.setVisibility(View.VISIBLE);
         noticeText.setVisibility(View.GONE);
 
         TextView tvNotice = (TextView) findView(R.id.file_warning);
@@ -217,20 +282,11 @@
     public final void showNoticeByFileType() {
         setRightActionVisible(true);
 
-        switch (host.getMedia().getFileType()) {
-            case MediaObject.TYPE_APK:
-                noticeText.setText(R.string.file_detail_apk_notice);
-                operaButton.setText(R.string.file_detail_install);
-                break;
-
-            case MediaObject.TYPE_IMAGE:
-                noticeText.setText(R.string.file_detail_image_notice);
-                operaButton.setText(R.string.file_detail_open);
-                break;
-
-            default:
-                noticeText.setText(R.string.file_detail_unknow_notice);
-                operaButton.setText(R.string.file_detail_open);
+        noticeText.setText(getNoticeForFileType());
+        if (host.getMedia().getFileType() == MediaObject.TYPE_APK) {
+            operaButton.setText(R.string.file_detail_install);
+        } else {
+            operaButton.setText(R.string.file_detail_open);
         }
     }
 
@@ -239,42 +295,20 @@
      * more-actions entry; other sources show it only when the file still has to be downloaded.
      */
     public final void showSendOrDownloadState() {
-        if (host.getMedia().getSourceType() == MediaObject.SOURCE_ANNOUNCEMENT
-                || host.getMedia().getSourceType() == MediaObject.SOURCE_UNKNOW) {
-            setRightActionVisible(false);
-        } else {
-            setRightActionVisible(!fileExists && host.getMedia().isSended());
-        }
+        updateRightAction();
 
         // A missing file on sent media means the failed transfer was a download, so the button
         // offers the full download. Otherwise it was a send, and the button offers sending again.
-        if (!fileExists && host.getMedia().isSended()) {
-            if (host.getMedia().getOvertime() != 0) {
-                overtimeText.setVisibility(View.VISIBLE);
-            } else {
-                overtimeText.setVisibility(View.GONE);
-            }
-
-            if (host.getMedia().getFileType() == MediaObject.TYPE_IMAGE) {
-                noticeText.setText(R.string.file_detail_image_notice);
-                noticeText.setVisibility(View.VISIBLE);
-            } else {
-                noticeText.setVisibility(View.GONE);
-            }
-            operaButton.setText(getString(R.string.filemanager_menu_download) + "(" +
-                    TextHighlighter.formatSize(host.getMedia().getSize()) + ")");
+        if (isDownloadDirection()) {
+            showOvertimeIfSet();
+            showImageNoticeOrHide();
+            operaButton.setText(formatActionLabel(R.string.filemanager_menu_download,
+                    host.getMedia().getSize()));
         } else {
             noticeText.setVisibility(View.VISIBLE);
-            if (host.getMedia().getFileType() == MediaObject.TYPE_APK) {
-                noticeText.setText(R.string.file_detail_apk_notice);
-            } else if (host.getMedia().getFileType() == MediaObject.TYPE_IMAGE) {
-                noticeText.setText(R.string.file_detail_image_notice);
-            } else {
-                noticeText.setText(R.string.file_detail_unknow_notice);
-            }
-
-            operaButton.setText(getString(R.string.send) + "(" +
-                    TextHighlighter.formatSize(host.getMedia().getSize()) + ")");
+            noticeText.setText(getNoticeForFileType());
+
+            operaButton.setText(formatActionLabel(R.string.send, host.getMedia().getSize()));
             // Replaces the default handler that onStatusChanged installs; the next status change
             // puts the default back. A click starts the send and switches to the progress view at
             // once, without scheduling a retry.
@@ -294,31 +328,15 @@
      * is set.
      */
     public final void showDownloadable() {
-        if (host.getMedia().getSourceType() == MediaObject.SOURCE_ANNOUNCEMENT
-                || host.getMedia().getSourceType() == MediaObject.SOURCE_UNKNOW) {
-            setRightActionVisible(false);
-        } else {
-            setRightActionVisible(!fileExists && host.getMedia().isSended());
-        }
+        updateRightAction();
 
         progressLayout.setVisibility(View.GONE);
-
-        if (host.getMedia().getFileType() == MediaObject.TYPE_IMAGE) {
-            noticeText.setText(R.string.file_detail_image_notice);
-            noticeText.setVisibility(View.VISIBLE);
-        } else {
-            noticeText.setVisibility(View.GONE);
-        }
+        showImageNoticeOrHide();
 
         operaButton.setVisibility(View.VISIBLE);
-        operaButton.setText(getString(R.string.filemanager_menu_download) + "(" +
-                TextHighlighter.formatSize(host.getMedia().getSize()) + ")");
-
-        if (host.getMedia().getOvertime() != 0) {
-            overtimeText.setVisibility(View.VISIBLE);
-        } else {
-            overtimeText.setVisibility(View.GONE);
-        }
+        operaButton.setText(formatActionLabel(R.string.filemanager_menu_download,
+                host.getMedia().getSize()));
+        showOvertimeIfSet();
     }
 
     /**
@@ -330,35 +348,17 @@
         setRightActionVisible(false);
 
         progressLayout.setVisibility(View.VISIBLE);
-        overtimeText.setVisibility(View.VISIBLE);
-
-        if (host.getMedia().getFileType() == MediaObject.TYPE_IMAGE) {
-            noticeText.setText(R.string.file_detail_image_notice);
-            noticeText.setVisibility(View.VISIBLE);
-        } else {
-            noticeText.setVisibility(View.GONE);
-        }
-
+        showImageNoticeOrHide();
         operaButton.setVisibility(View.GONE);
 
         transferOffset = host.getMedia().getTransferOffset();
         onProgressUpdate(host.getMedia().getSize(), transferOffset);
-        if (!fileExists && host.getMedia().isSended()) {
-            if (host.getMedia().getOvertime() != 0) {
-                overtimeText.setVisibility(View.VISIBLE);
-            } else {
-                overtimeText.setVisibility(View.GONE);
-            }
-
-            progressText.setText(getString(R.string.file_download_progress,
-                    TextHighlighter.formatSize(transferOffset), TextHighlighter.formatSize(host
-                            .getMedia().getSize())));
+        if (isDownloadDirection()) {
+            showOvertimeIfSet();
         } else {
             overtimeText.setVisibility(View.GONE);
-            progressText.setText(getString(R.string.file_upload_progress,
-                    TextHighlighter.formatSize(transferOffset), TextHighlighter.formatSize(host
-                            .getMedia().getSize())));
-        }
+        }
+        progressText.setText(formatProgress(transferOffset, host.getMedia().getSize()));
 
         // Only status-driven calls pass true, asking the host to schedule a retry for this media
         // with the value 200. The send click passes false because host.startSend() has just run.
@@ -372,12 +372,7 @@
      * more-actions entry follows the same source and direction rule as the failed state.
      */
     public final void showPartialState() {
-        if (host.getMedia().getSourceType() == MediaObject.SOURCE_ANNOUNCEMENT || host.getMedia()
-                .getSourceType() == MediaObject.SOURCE_UNKNOW) {
-            setRightActionVisible(false);
-        } else {
-            setRightActionVisible(!fileExists && host.getMedia().isSended());
-        }
+        updateRightAction();
 
         showContinueButton(host.getMedia().getTransferOffset());
     }
@@ -390,11 +385,7 @@
         setRightActionVisible(false);
 
         progressLayout.setVisibility(View.GONE);
-        if (host.getMedia().getOvertime() != 0) {
-            overtimeText.setVisibility(View.VISIBLE);
-        } else {
-            overtimeText.setVisibility(View.GONE);
-        }
+        showOvertimeIfSet();
         noticeText.setVisibility(View.GONE);
         operaButton.setVisibility(View.GONE);
         overtimeText.setText(R.string.file_status_overtime);
@@ -409,23 +400,14 @@
         transferOffset = offset;
 
         progressLayout.setVisibility(View.GONE);
-        if (host.getMedia().getFileType() == MediaObject.TYPE_IMAGE) {
-            noticeText.setText(R.string.file_detail_image_notice);
-            noticeText.setVisibility(View.VISIBLE);
-        } else {
-            noticeText.setVisibility(View.GONE);
-        }
+        showImageNoticeOrHide();
         operaButton.setVisibility(View.VISIBLE);
 
-        if (!fileExists && host.getMedia().isSended()) {
-            if (host.getMedia().getOvertime() != 0) {
-                overtimeText.setVisibility(View.VISIBLE);
-            } else {
-                overtimeText.setVisibility(View.GONE);
-            }
-
-            operaButton.setText(getString(R.string.file_download_continue) + "(" +
-                    TextHighlighter.formatSize(host.getMedia().getSize() - offset) + ")");
+        if (isDownloadDirection()) {
+            showOvertimeIfSet();
+
+            operaButton.setText(formatActionLabel(R.string.file_download_continue,
+                    host.getMedia().getSize() - offset));
             operaButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -433,8 +415,8 @@
                 }
             });
         } else {
-            operaButton.setText(getString(R.string.file_send_continue) + "(" +
-                    TextHighlighter.formatSize(host.getMedia().getSize() - offset) + ")");
+            operaButton.setText(formatActionLabel(R.string.file_send_continue,
+                    host.getMedia().getSize() - offset));
             operaButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -555,20 +537,9 @@
             return;
         }
 
-        String progressString;
         // Download wording applies when the local file is missing and the media is sent, upload
         // wording otherwise.
-        if (!fileExists && host.getMedia().isSended()) {
-            progressString = getString(
-                    R.string.file_download_progress,
-                    TextHighlighter.formatSize(progress),
-                    TextHighlighter.formatSize(total));
-        } else {
-            progressString = getString(
-                    R.string.file_upload_progress,
-                    TextHighlighter.formatSize(progress),
-                    TextHighlighter.formatSize(total));
-        }
+        String progressString = formatProgress(progress, total);
         int progressValue = 0;
         // Avoids dividing by zero when the size is empty or unknown. For example, 512 of 2048
         // bytes gives 0.25 * 100 = 25, and the cast drops any fraction.
